Saving a temporary member session only clears the pending lottery draw when the caller passes the flag. If that flag is false, a pending draw recorded for someone else survives the switch. This includes a draw from a previous signed-in member or from a different temporary member. It then sits beside the new temporary principal and could be resumed under the wrong identity.

Saving a temporary session should never leave behind a pending draw that belongs to a different principal. A draw that belongs to this same temporary member should still be kept unless the caller asks to clear it.

Today the body in `s` rewrites the session keys for a temporary member. It sets the token, drops the member user id, sets principal type "temporary_member" and stores the temporary member id and number. It handles the expiry and always drops the pending native recharge keys. The four pending lottery draw keys are only removed inside `if (this.clearLotteryDraw)`. The session is switched to a new principal whatever the flag says, but the draw state is kept or dropped purely on the caller's word.

That is the weakness. The pending draw is stored with its own principal type and principal id, which shows it is meant to be tied to a particular identity. The method already removes `memberUserIdKey` so an earlier member's id does not linger beside the temporary principal. The draw keys get no such protection. If a member had a draw in flight and the app then saves a temporary session with `clearLotteryDraw` false, the draw for that member stays behind under the temporary principal. The same happens when a different temporary member replaces the current one.

I don't want to make the clearing unconditional. The flag exists because a caller sometimes wants to keep a draw across a re-save of the same temporary session, for example when the token is refreshed. The fix is to keep the flag as a way to force clearing. The draw is also cleared whenever its recorded owner is not the temporary member being saved. A draw recorded for this same temporary member keeps today's behaviour.

The ownership check goes into a small private helper next to `s`. It reads `pendingLotteryDrawPrincipalTypeKey` and `pendingLotteryDrawPrincipalIdKey` from the `MutablePreferences` being edited. If neither is present, there is no owner to judge, and it reports the draw as not foreign. That leaves a draw without owner data exactly as it is today. If the type is anything other than "temporary_member", the draw is foreign. If the type matches but the id is missing or differs from `temporaryMemberId`, it is also foreign. The stored id is probably a `Long` like `temporaryMemberIdKey`, but that still has to be checked. I compare via `String.valueOf` on both sides so the check holds whether the key carries a `Long` or a `String`. `"temporary_member".equals(...)` handles a null type without special casing. The only new call on the preferences object is `get`, the read counterpart of the `set` and `remove` calls the file already makes, so no import is needed.

Placement matters a little. The helper runs inside the lottery condition, after the principal type key has been overwritten. It only reads the draw's own keys, though, and nothing earlier in `s` touches those, so it sees what the previous session left. The `||` short-circuits, so when the caller forces clearing, nothing is read at all.

Two examples. The stored draw has principal type "member" and id 42, and we save temporary member 7 with `clearLotteryDraw` false. Today all four draw keys survive. Under the new lines the helper returns true and all four are removed. Now the stored draw has type "temporary_member" and id 7, and we save temporary member 7 with the flag false. Today and afterwards the keys are kept, because the helper sees a matching owner. With the flag true, both versions remove the keys.

The class header comment says the draw keys are cleared "only when asked", which becomes false, so it needs rewording. The comment above the lottery block says the same and needs the same treatment. The `clearLotteryDraw` field also deserves a short note that it forces clearing rather than being the only trigger. The constructor signature, the fields and the `l`/`p` plumbing stay as they are. Construction elsewhere in the program keeps compiling and passing the same arguments.

A test should pin down four cases. A foreign draw, by type or by id, is removed with the flag false. A matching draw survives with the flag false. A draw with no owner keys is untouched with the flag false. Everything is removed when the flag is true. It should also assert that an id stored as a string "7" still counts as matching temporary member 7.

@@ -4,7 +4,8 @@
  * receives, l runs that copy, and s performs the edit. The edit sets the token, removes the member
  * user id, sets principal type "temporary_member", and stores the temporary member id and number.
  * It then stores or removes the expiry, always clears the pending native recharge keys, and clears
- * the pending lottery draw keys only when asked.
+ * the pending lottery draw keys when asked or when the pending draw was recorded for a principal
+ * other than this temporary member.
  */
 package member.network;
 
@@ -23,6 +24,10 @@
     public final long temporaryMemberId;
     public final String temporaryNo;
     public final String expiresAt;
+    /**
+     * Forces removal of the pending lottery draw keys. A draw recorded for a different principal is
+     * removed even when this is false.
+     */
     public final boolean clearLotteryDraw;
 
     public SaveTemporaryMemberSessionAction(String token, long temporaryMemberId, String temporaryNo, String expiresAt, boolean clearLotteryDraw, O3.d_2 continuation) {
@@ -78,8 +83,9 @@
         // with a flag.
         mutablePreferences.remove(MemberSessionStore.pendingNativeRechargeUserIdKey);
         mutablePreferences.remove(MemberSessionStore.pendingNativeRechargeOrderJsonKey);
-        // All four lottery draw keys are removed together, and only when the caller asks.
-        if (this.clearLotteryDraw) {
+        // All four lottery draw keys are removed together, when the caller asks or when the pending
+        // draw belongs to another principal, so it cannot carry over into this temporary session.
+        if (this.clearLotteryDraw || pendingLotteryDrawBelongsToOtherPrincipal(mutablePreferences)) {
             mutablePreferences.remove(MemberSessionStore.pendingLotteryDrawPrincipalTypeKey);
             mutablePreferences.remove(MemberSessionStore.pendingLotteryDrawPrincipalIdKey);
             mutablePreferences.remove(MemberSessionStore.pendingLotteryDrawSessionTokenKey);
@@ -87,4 +93,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the pending lottery draw stored in the preferences was recorded for a principal other
+     * than the temporary member being saved. A draw with no recorded principal is not judged here.
+     */
+    private boolean pendingLotteryDrawBelongsToOtherPrincipal(MutablePreferences mutablePreferences) {
+        Object principalType = mutablePreferences.get(MemberSessionStore.pendingLotteryDrawPrincipalTypeKey);
+        Object principalId = mutablePreferences.get(MemberSessionStore.pendingLotteryDrawPrincipalIdKey);
+        if (principalType == null && principalId == null) {
+            return false;
+        }
+        if (!"temporary_member".equals(principalType)) {
+            return true;
+        }
+        // The id is compared as text so a stored Long or String both match this temporary member.
+        return principalId == null || !String.valueOf(this.temporaryMemberId).equals(String.valueOf(principalId));
+    }
 }
